The text form of a component spells out its opening and closing delimiter lines separately, so the separator, the component name and the line ending are each written twice. The two lines must always agree for the output to be valid iCalendar, yet nothing ties them together. Give the delimiter format a single definition, with the produced text staying exactly the same.

Today toString builds two lines that differ only in their first word. Each is a keyword, a colon, the result of getName() and "\r\n", and each is a complete append chain of its own with the property block between them. The comment above them states a rule for "each delimiter line", but the code has no single thing that is a delimiter line. The rule holds only because two chains happen to match, and a change to the line ending or the separator in one of them would produce a block whose END line no longer pairs with its BEGIN line.

I want the format to exist once, so I move the chain into a small private method, appendDelimiter, which takes the buffer and the keyword. The keywords and the line ending become private constants next to serialVersionUID, which puts the fixed text of the format together under names. Each constant is used in only one place, so they are there for readability; the helper is what removes the duplication. A helper that returned a String would also work, but toString already fills a StringBuffer, and appending straight into it keeps the existing style and avoids building an intermediate string for each line. I also leave the StringBuffer type alone, because swapping it has nothing to do with the duplication.

The output has to stay identical, since this text is the iCalendar form itself. With the name "VEVENT", and writing P for whatever the properties object renders as, the present lines give "BEGIN:VEVENT\r\n", then P, then "END:VEVENT\r\n". The new lines append the same pieces in the same order and give the same string. A null name gives "BEGIN:null\r\n" and "END:null\r\n" both before and after, because the name still goes through append, which writes the word null. A null properties reference likewise still prints as null between the two lines, as that append call does not change.

The class is Serializable, so new members deserve a moment's thought. The constants are static and therefore not part of the serialized state, and serialVersionUID is declared explicitly, so adding static fields and a private method does not alter the identifier. Instances written earlier remain readable as far as this change is concerned. Keeping everything private also means subclasses gain no new member to depend on or to override by accident. The comment in toString needs to shrink to what is still decided there, namely where the property block goes, while the CRLF remark moves to the constant it describes.

A test should pin the complete string for a small concrete subclass, comparing it with the BEGIN line, the properties object's own text and the END line, with "\r\n" written out literally in the expected value. Asserting the whole string matters more than checking that it contains the keywords, because order and line endings are exactly what a slip in the shared method would disturb. A second case with a null name would hold the present rendering in place.

@@ -23,6 +23,18 @@
      * Changing this breaks reading instances serialized before the change.
      */
     private static final long serialVersionUID = 4943193483665822201L;
+    /**
+     * Keyword of the line that opens a component.
+     */
+    private static final String BEGIN_KEYWORD = "BEGIN";
+    /**
+     * Keyword of the line that closes a component.
+     */
+    private static final String END_KEYWORD = "END";
+    /**
+     * Delimiter lines end in CRLF, as iCalendar text requires.
+     */
+    private static final String LINE_END = "\r\n";
     public String name;
     public PropertyFactory properties;
 
@@ -92,12 +104,19 @@
     @Override
     public String toString() {
         StringBuffer ret = new StringBuffer();
-        // Each delimiter line ends in CRLF, as iCalendar text requires; the property block is
-        // inserted between them through its own toString.
-        ret.append("BEGIN").append(':').append(getName()).append("\r\n");
+        // The property block is inserted between the delimiter lines through its own toString.
+        appendDelimiter(ret, BEGIN_KEYWORD);
         ret.append(getProperties());
-        ret.append("END").append(':').append(getName()).append("\r\n");
+        appendDelimiter(ret, END_KEYWORD);
         return ret.toString();
+    }
+
+    /**
+     * Append one delimiter line of this component: the keyword, a colon, the
+     * component name and the line ending.
+     */
+    private void appendDelimiter(StringBuffer out, String keyword) {
+        out.append(keyword).append(':').append(getName()).append(LINE_END);
     }
 
 
